A GraphQL client keeps the server URL it was built with. When the endpoint setting is switched to another environment, any client already in use goes on sending queries and mutations to the old environment until something builds a new one. Whether a screen talks to the right server therefore depends on when its client was created.

Make the base, unauthorized and authorized clients all follow the setting: each query or mutation should go to the GraphQL URL of the environment that is current when it is sent. Headers, scalar adapters and the OkHttp client behind each one should stay as they are.

Today the URL is a build-time value. The base builder calls `serverUrl(environmentProvider.environment.graphQlUrl)`, and `forClient` does the same on the builder it gets from `apolloClient.newBuilder()`. Both evaluate the property once and hand Apollo a plain string. `EnvironmentProvider` is consulted again only when another client is built, and the file comment says as much: a client built after an environment change gets the new URL. It leaves unsaid that a client built before the change never does.

Take an environment whose `graphQlUrl` is U1, and a client built while it is current. The setting then moves to an environment with U2. Under the present lines the next mutation on that client is still posted to U1, while a client built a moment later posts to U2, so two parts of the app can talk to different servers at once. With the new lines the same mutation is posted to U2, because the URL is read again when the request is sent.

One remedy would be to rebuild clients whenever the environment changes. That puts the burden on everyone who holds an `ApolloClient`, since a held reference cannot be swapped from here. It would also depend on how the objects are scoped, which is probably decided in the Dagger components. Resolving the URL per request works for any lifetime of the client, and callers do not have to do anything.

Within Apollo there are two natural hooks for this: an HTTP interceptor and the HTTP engine. Interceptors accumulate, so a client made with `newBuilder()` would inherit the base client's interceptor and then add its own. The engine is a single slot, and both builders already fill it through `okHttpClient(...)`. If each client gets an engine that wraps a `DefaultHttpEngine` over its own OkHttp client, the derived client's engine simply replaces the inherited one. The engine also runs after any HTTP interceptors, so it has the last word on the address. I therefore choose the engine, and I put the URL, the OkHttp client and the engine into one builder extension, `followEnvironment`, which the base client and `forClient` share.

The order inside that extension matters. `okHttpClient(...)` installs a plain engine, so `httpEngine(...)` has to come after it or the wrapper would be overwritten. I still call `okHttpClient(...)` because it also configures the web socket side of the builder with the same OkHttp client. `serverUrl` is still set as well, since Apollo needs a URL from which to compose requests.

The wrapper cannot just substitute the new URL for the whole address. A query sent with GET carries its operation in the query string, so the address may be U1 followed by `?operationName=Search`. The wrapper replaces only the leading built URL and keeps the rest, which gives U2 followed by `?operationName=Search`. Method, headers and body are copied over, so `X-Application-Type` still arrives. When the current URL equals the built one, the request goes through untouched. The same holds when the address does not start with the built URL, as happens if other code derives a client of its own with an unrelated `serverUrl`.

There are limits to state. The URL is read once per request, so a request already under way finishes against the server where it started. Subscriptions over a web socket do not pass through the HTTP engine, so they keep the URL from build time, exactly as now; whether the app uses any still has to be checked. The application type is also read when the base client is built, but it does not come from the endpoint setting, so I leave it alone. The `environment` getter will now be read for every request, probably on a background thread, so it is worth confirming that it is cheap and safe to call there.

Nothing changes for the callers. The Dagger factories pass the same four arguments to `provideAuthorizedApolloClient`, `provideUnauthorizedApolloClient` and `provideBaseApolloClient`, and all of them still get an `ApolloClient`. The file comment and the class comment both describe the URL as fixed when a client is built, so both have to be reworded, along with the short comment on `forClient`.

A test should build a client with a fake `EnvironmentProvider` returning U1, switch it to U2, and assert that the next request reaches U2 with its body and `X-Application-Type` header intact. It should do this for the base client and for a derived one, because the derived client must not fall back to the base client's OkHttp client. A second case should send a query over GET and check that its parameters survive the move. A third should leave the environment alone and confirm that the request still goes to U1.

@@ -3,14 +3,18 @@
  * custom scalar adapters, and two clients derived from it that each swap in a different OkHttp
  * client. The derived clients take the base client as a parameter, so the base client must be
  * built first. The two ApolloClientProvider methods wrap a Provider, so a client is requested only
- * later, through that Provider. The server URL is read from the environment each time a client is
- * built, so a client built after an environment change gets the new URL.
+ * later, through that Provider. The server URL is read from the environment again for each HTTP
+ * request, so a client that is already in use follows an environment change.
  */
 package com.lorrerio.v2.dagger.deprecation
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.network.http.DefaultHttpEngine
+import com.apollographql.apollo3.network.http.HttpEngine
 import com.apollographql.apollo3.network.okHttpClient
 import com.lorrerio.infrastructure.environment.EnvironmentProvider
 import com.lorrerio.v2.infrastructure.ApplicationTypeProvider
@@ -20,8 +24,9 @@
 import okhttp3.OkHttpClient
 
 /**
- * The Apollo (GraphQL) clients. Each client is built for the GraphQL URL of the current environment
- * of the endpoint setting; the authorized and unauthorized ones differ in the OkHttp client (with or
+ * The Apollo (GraphQL) clients. Each client sends to the GraphQL URL of the environment that the
+ * endpoint setting names at the time of the request, even if the setting has changed since the client
+ * was built; the authorized and unauthorized ones differ in the OkHttp client (with or
  * without the signed-in user's credentials) they send through.
  */
 class ApolloModule {
@@ -38,8 +43,7 @@
         environmentProvider: EnvironmentProvider,
         customAdapters: Set<Pair<CustomScalarType, Adapter<*>>>,
     ): ApolloClient = ApolloClient.Builder()
-        .serverUrl(environmentProvider.environment.graphQlUrl)
-        .okHttpClient(okHttpClient)
+        .followEnvironment(okHttpClient, environmentProvider)
         .addHttpHeader(APPLICATION_TYPE_HEADER, applicationTypeProvider.applicationType)
         .apply {
             // The star-projected adapters in the set lose their type argument, so each one is cast
@@ -70,12 +74,45 @@
     fun provideAuthorizedApolloClientProvider(apolloClientProvider: Provider<ApolloClient>): ApolloClientProvider =
         ApolloClientProvider(apolloClientProvider)
 
-    /** The base client's settings (adapters, headers) over [okHttpClient], at the current GraphQL URL. */
+    /** The base client's settings (adapters, headers) over [okHttpClient], following the environment. */
     private fun forClient(apolloClient: ApolloClient, okHttpClient: OkHttpClient, environmentProvider: EnvironmentProvider) =
         apolloClient.newBuilder()
-            .serverUrl(environmentProvider.environment.graphQlUrl)
+            .followEnvironment(okHttpClient, environmentProvider)
+            .build()
+
+    /** Sends through [okHttpClient] to the GraphQL URL that is current at the time of each HTTP request. */
+    private fun ApolloClient.Builder.followEnvironment(
+        okHttpClient: OkHttpClient,
+        environmentProvider: EnvironmentProvider,
+    ): ApolloClient.Builder {
+        val builtUrl = environmentProvider.environment.graphQlUrl
+        return serverUrl(builtUrl)
             .okHttpClient(okHttpClient)
-            .build()
+            // Must come after okHttpClient(), which installs a plain engine of its own.
+            .httpEngine(EnvironmentHttpEngine(DefaultHttpEngine(okHttpClient), builtUrl, environmentProvider))
+    }
+
+    /**
+     * Moves each request composed for [builtUrl] to the current GraphQL URL before [delegate] sends
+     * it. Whatever follows the URL (the query string of a GET) is kept; other addresses are left alone.
+     */
+    private class EnvironmentHttpEngine(
+        private val delegate: HttpEngine,
+        private val builtUrl: String,
+        private val environmentProvider: EnvironmentProvider,
+    ) : HttpEngine by delegate {
+
+        override suspend fun execute(request: HttpRequest): HttpResponse {
+            val currentUrl = environmentProvider.environment.graphQlUrl
+            if (currentUrl == builtUrl || !request.url.startsWith(builtUrl)) return delegate.execute(request)
+
+            val movedRequest = HttpRequest.Builder(request.method, currentUrl + request.url.removePrefix(builtUrl))
+                .addHeaders(request.headers)
+                .apply { request.body?.let { body(it) } }
+                .build()
+            return delegate.execute(movedRequest)
+        }
+    }
 
     private companion object {
         const val APPLICATION_TYPE_HEADER = "X-Application-Type"
